The tests find report elements by tag and name, but the lookup always searches the whole Log document. A test that was reported in the wrong group, or beside a group instead of inside it, would still be found, and every check on it would pass. The only structural check today is a hand-written parent lookup for one test. The helpers should also let a test look up an element within a chosen part of the report. A miss should say where the search was made. The existing tests should then use this to confirm that tests sit in the groups they were begun in.

The helper `named` takes a Document and calls `getElementsByTagName(sTag)` on it. It walks the result in document order and returns the first element whose `name` attribute matches. With no match it throws an AssertionError with the text "no <tag> named <name>". Its comment says this openly: it searches the whole document, not one subtree. For a single lookup that is convenient. It also means that no assertion built on `named` says anything about where in the tree the element sits.

Take `reportsATestSession`. It begins "passing" and "failing" in the group returned by `beginUnitTestingGroup`, and "aborted" in a group "nested" inside it. Today `named(report, "Test", "passing")` returns the passing test wherever the logger put it. It could be under "Unit Testing", directly under Log, or under "nested", and the result is the same element each time. Only "aborted" gets a placement check, and that one is written by hand through `getParentNode().getAttributes().getNamedItem("name").getNodeValue()`. That form is awkward to repeat and only looks one level up. The same gap exists in `sendsTheReportCompressed`, which finds Test "test" anywhere rather than inside Group "compressed". It also exists in `choosesTheLoggerClass`, which counts Test elements over the whole report.

What I want is a second form of the lookup that takes an Element as its scope and searches only the descendants of that element. DOM already offers `Element.getElementsByTagName`, which returns descendants at any depth in document order and never the element itself. So the scoped form differs from the present one only in the receiver of that call. I make it an overload, `named(Element, String, String)`, next to the Document one. Existing calls pass a Document and keep resolving to the present method with the present behaviour. A Document is never an Element, so no call becomes ambiguous. The loop and the throw move into one private helper that takes the NodeList and a suffix for the failure text, so the two forms cannot drift apart.

I considered a helper that checks the direct parent only, in the manner of the existing `getParentNode` check. It is stricter for one level, but it cannot express "somewhere under Unit Testing" once groups nest, and the report does nest groups. A descendant search also composes. `named(named(unitTesting, "Group", "nested"), "Test", "aborted")` reads as a path. I still keep the existing parent check on "aborted", because it pins the direct parent and the scoped search alone does not.

The failure text matters, because a test author reads it when the structure is wrong. For the Document form I keep the text exactly as it is, "no Test named passing", by passing an empty suffix. For the Element form the suffix is " in " followed by the scope's tag name and its `name` attribute. So `named(nested, "Test", "passing")` fails with "no Test named passing in Group nested". If the scope has no name attribute, as with the Log element, `getAttribute` returns an empty string and the text ends in "in Log ". That is still readable, and none of the tests depend on it.

In `reportsATestSession` I look up the "Unit Testing" group once. I reuse it for the `analysis_type` property check and as the scope for "passing" and "failing". I also look up "nested" inside it and find "aborted" inside "nested". Then I add the negative case. "passing" must not be found under "nested", and the AssertionError must carry exactly "no Test named passing in Group nested". I write it as try, `fail`, and catch AssertionError with an `assertEquals` on the message. `fail` also throws AssertionError and would be caught, but its message "passing found inside nested" differs from the expected text, so the `assertEquals` in the catch still makes the test fail. That avoids the usual trap of catching one's own failure.

Under the present lines, a logger that wrote "passing" directly under Log would still satisfy `named(report, "Test", "passing")` and the status check "success". Under the new lines, `named(unitTesting, "Test", "passing")` throws "no Test named passing in Group Unit Testing" for that same report. For the correct report the two lookups return the same element, so every existing value check on `passingTest`, `failingTest` and `abortedTest` stays as it is.

In `sendsTheReportCompressed` the status check on Test "test" now goes through Group "compressed". This also confirms that the compressed report keeps its group structure intact and not just the log version. In `choosesTheLoggerClass` I keep the whole-report count of one Test. I add a second assertion that the session group itself holds exactly one Test. Replacing the first check would loosen it, because a stray Test outside the group would then go unnoticed. The group name "session" is the one `testsTheConnection` already relies on for ReportSession's report.

Nothing outside the helpers and these assertions changes. The DataCollectorStandIn, the logger calls and the order of reports stay as they are, and so do `properties` and the count arithmetic with `reportCount()`. No check is dropped. The new lookups return the same elements as before on a correct report, and the only new failures are ones where the structure really is wrong, which is the point. The class comment still describes `named` correctly as picking elements out of a report, and the comment on the Document overload stays true, since that overload still searches the whole document.

@@ -68,13 +68,26 @@
         // Searches the whole document, not one subtree, and returns the first match in document
         // order; with no match it throws AssertionError naming tag and name, so the calling test
         // fails with that text rather than a later NullPointerException.
-        NodeList elements = document.getElementsByTagName(sTag);
+        return first(document.getElementsByTagName(sTag), sTag, sName, "");
+    }
+
+    /** The element of that tag and name among the descendants of scope. */
+    static Element named(Element scope, String sTag, String sName) {
+        // Looks only below scope, at any depth but never at scope itself, so a test can pin down
+        // where in the Log an element sits; the AssertionError for no match also names the tag and
+        // name attribute of scope.
+        return first(scope.getElementsByTagName(sTag), sTag, sName,
+                " in " + scope.getTagName() + " " + scope.getAttribute("name"));
+    }
+
+    /** The first of elements whose name attribute is sName, or an AssertionError ending in sWhere. */
+    private static Element first(NodeList elements, String sTag, String sName, String sWhere) {
         for (int i = 0; i < elements.getLength(); i++) {
             if (sName.equals(((Element) elements.item(i)).getAttribute("name"))) {
                 return (Element) elements.item(i);
             }
         }
-        throw new AssertionError("no " + sTag + " named " + sName);
+        throw new AssertionError("no " + sTag + " named " + sName + sWhere);
     }
 
     /** The Property children of an element as name and value pairs. */
@@ -129,19 +142,30 @@
         assertTrue(Long.parseLong(log.getAttribute("stop")) >= Long.parseLong(log.getAttribute("start")));
 
         Document report = log.getOwnerDocument();
-        assertEquals("dynamic_analysis", properties(named(report, "Group", "Unit Testing")).getProperty("analysis_type"));
-        Element passingTest = named(report, "Test", "passing");
+        Element unitTesting = named(report, "Group", "Unit Testing");
+        assertEquals("dynamic_analysis", properties(unitTesting).getProperty("analysis_type"));
+        // Every test of the session lies inside the Unit Testing group, not beside it.
+        Element passingTest = named(unitTesting, "Test", "passing");
         assertEquals("success", passingTest.getAttribute("status"));
         Properties passingMessage = properties((Element) passingTest.getElementsByTagName("Message").item(0));
         assertEquals("Passing.java", passingMessage.getProperty("file"));
         assertEquals("3", passingMessage.getProperty("line"));
-        Element failingTest = named(report, "Test", "failing");
+        Element failingTest = named(unitTesting, "Test", "failing");
         assertEquals("failure", failingTest.getAttribute("status"));
         assertEquals("4", properties((Element) failingTest.getElementsByTagName("Message").item(0)).getProperty("expected"));
-        Element abortedTest = named(report, "Test", "aborted");
+        Element nested = named(unitTesting, "Group", "nested");
+        Element abortedTest = named(nested, "Test", "aborted");
         // The aborted test's parent element is the nested group, so a group begun inside a group
         // nests in the XML.
         assertEquals("nested", abortedTest.getParentNode().getAttributes().getNamedItem("name").getNodeValue());
+        // The nested group holds only what was begun in it: a test begun in the top group is not
+        // found below it, and the failed lookup says where it searched.
+        try {
+            named(nested, "Test", "passing");
+            fail("passing found inside nested");
+        } catch (AssertionError expected) {
+            assertEquals("no Test named passing in Group nested", expected.getMessage());
+        }
         assertEquals("error", abortedTest.getAttribute("status"));
         Properties abortMessage = properties((Element) abortedTest.getElementsByTagName("Message").item(0));
         assertEquals("broken", abortMessage.getProperty("message"));
@@ -170,7 +194,8 @@
 
         Document report = dc.report(n + 1);
         assertEquals("1.1", report.getDocumentElement().getAttribute("log_version"));
-        assertEquals("success", named(report, "Test", "test").getAttribute("status"));
+        // The compressed report keeps its structure: the test sits inside the group it was begun in.
+        assertEquals("success", named(named(report, "Group", "compressed"), "Test", "test").getAttribute("status"));
 
         // The same switch made by system property alone: ReportSession, run in its own JVM, prints
         // version 1.1, a passing connection test and result 0 after the first output line, and its
@@ -347,6 +372,8 @@
         // report(n + 2) is the one from the String run, two reports after the count taken between
         // the runs; it holds the session's single Test.
         assertEquals(1, dc.report(n + 2).getElementsByTagName("Test").getLength());
+        // That single Test lies inside the session group.
+        assertEquals(1, named(dc.report(n + 2), "Group", "session").getElementsByTagName("Test").getLength());
     }
 
     /** The coverage tree reaches the DC when the logger ends, and is emptied. */
